The character lists behind the matching levels differ a lot in length: 三寸人间 has five characters, while 凡人修仙传 has eleven and always becomes a 22-tile board. There is no way to ask for a board of a given size, so a level's difficulty and screen space depend only on how many characters someone typed into that list. I'd like to be able to cap the number of character pairs per level, for a single list and for both category collections. When a list is longer than the cap, a random subset of its characters should be used. Existing calls must keep producing the full lists exactly as they do now.

Today buildShuffledLinkData takes the whole character list. For each character i it emits a title bean and an img1 bean. Both carry i as their second argument, and the img1 bean's fifth argument is drawn without replacement from an indices pool of 0..size-1. The result always holds 2 * size beans. getNovelCategories and getFeaturedCategories pass every character list straight through. So the board size is fixed by the list length: 10 beans for 三寸人间, 22 for 凡人修仙传, 18 for 封神. Callers have no option except slicing the list themselves, and that would always drop the same characters from the end.

I want an optional upper bound on the number of pairs. I'll add a second buildShuffledLinkData that takes maxPairs. The existing one-argument method delegates to it with Integer.MAX_VALUE. For the category methods I'll add int-taking overloads of getNovelCategories and getFeaturedCategories, and the no-argument versions delegate with Integer.MAX_VALUE. The main screen calls getFeaturedCategories() and then addAll(getNovelCategories()), so those calls keep compiling and keep receiving full boards.

How to choose the subset. Taking the first maxPairs entries is simplest, but then 文思月 and 厉飞雨 would never appear under a cap of nine. That clashes with the method's purpose, which is to reshuffle per level. Instead I copy the list into a fresh ArrayList and remove random positions until maxPairs remain. The survivors keep their original relative order, which preserves the fixed layout of title beans at 2i and img1 beans at 2i+1. The caller's list is never touched, which matters because the get…Characters methods promise callers their own lists.

I considered shuffling a copy and truncating it. That would also reorder the title beans, which this method has never done: only the fifth argument of the img1 bean is randomized. Removal keeps that contract. The loop then reads from the selected list instead of characterModels, and size is reassigned to maxPairs. The indices pool is built after selection from 0..size-1, so the ids in the fifth argument always form a permutation of the positions actually emitted. The existing argument that nextInt always gets a positive bound still holds, because indices is built from the reduced size.

The Random has to exist before selection, so I move its creation above the indices setup. The same instance serves both the removal and the permutation. When the list is no longer than maxPairs, the selection branch is skipped entirely. That branch is always skipped for the one-argument path, since no list reaches Integer.MAX_VALUE. The Random draws are then exactly the same as today. An empty list still returns an empty result without ever calling Random, and a null list still throws at size() on the unlimited path.

A non-positive maxPairs has no sensible meaning. Silently returning an empty board would make a level unwinnable without any sign of why, so I throw IllegalArgumentException naming the value. That check runs before size(), so a null list combined with a bad cap reports the cap. That is acceptable, since the old signature can't produce this combination.

Example: 凡人修仙传 under the present code yields 22 beans, with title-bean second arguments 0..10 and img1 ids a permutation of 0..10. With maxPairs 6, five random characters are dropped and 12 beans come out. The six kept names appear in source order, their second arguments run 0..5, and the ids are a permutation of 0..5. 三寸人间 with maxPairs 6 has only five characters, so nothing is removed and the result is the same 10 beans as today.

Comments need mending. The method header now says "selected character i". The Random comment now mentions selection as well as permutation. The closing comment gives the count as twice the smaller of the list size and maxPairs. The getFeaturedCategories javadoc currently says 孟钰 still appears in the shuffled data. Under a cap that is no longer guaranteed: the five cover URLs stay fixed, while the data may omit any character, including ones whose image is among the covers. I'll state that plainly rather than tie covers to the selection, because the covers are a fixed category thumbnail set and callers probably treat them that way.

Tests should pin down several things. With maxPairs at or above the list size, the output has the same 2 * size length and the same title order as the one-argument call. With a smaller cap, the length is 2 * maxPairs and the titles are a subsequence of the source order. The second arguments run 0..maxPairs-1, the img1 ids form a permutation of that range, and the source list keeps its length afterwards. maxPairs of zero or less must throw. A test of the category overloads with a small cap should see every category's data at 2 * cap beans, or at 2 * size for shorter lists such as 狂飙 under a cap above six.

Nothing else moves. Category names, cover URLs, category order and the LinkModel constructors used stay exactly as they are. The one-argument and no-argument entry points return what they return today.

@@ -149,12 +149,37 @@
 
     // 单独为每一关都打乱一次所有东西
     public static ArrayList<LinkDataBean> buildShuffledLinkData(List<LinkModel> characterModels) {
-        // The output keeps a fixed order: character i gives a title bean at position 2i and an
-        // img1 bean at 2i+1. Only the fifth constructor argument of the second bean is randomized.
+        // No limit: every character of the list takes part.
+        return buildShuffledLinkData(characterModels, Integer.MAX_VALUE);
+    }
+
+    // 每一关最多使用 maxPairs 个角色
+    public static ArrayList<LinkDataBean> buildShuffledLinkData(List<LinkModel> characterModels, int maxPairs) {
+        // The output keeps a fixed order: selected character i gives a title bean at position 2i and
+        // an img1 bean at 2i+1. Only the fifth constructor argument of the second bean is randomized.
         // A null list throws at size(). An empty list returns an empty result without ever calling
         // Random.
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+        }
         ArrayList<LinkDataBean> linkData = new ArrayList<>();
         int size = characterModels.size();
+
+        // A new unseeded Random per call gives a different selection and permutation each time.
+        // Results therefore cannot be reproduced in tests unless a seeded Random is used here.
+        Random random = new Random();
+
+        // When the list is longer than maxPairs, drop random characters until maxPairs remain.
+        // The survivors keep their original relative order. The caller's list is not modified.
+        List<LinkModel> selected = characterModels;
+        if (size > maxPairs) {
+            ArrayList<LinkModel> remaining = new ArrayList<>(characterModels);
+            while (remaining.size() > maxPairs) {
+                remaining.remove(random.nextInt(remaining.size()));
+            }
+            selected = remaining;
+            size = maxPairs;
+        }
 
         // indices starts as 0..size-1 and loses one element per iteration, so while i < size it
         // still holds size - i values and nextInt always gets a positive bound.
@@ -163,14 +188,11 @@
             indices.add(i);
         }
 
-        // A new unseeded Random per call gives a different permutation each time. Results
-        // therefore cannot be reproduced in tests unless a seeded Random is used here.
-        Random random = new Random();
         // 先存标题
         for (int i = 0; i < size; i++) {
             // Title beans use "1" and 0 and repeat i as both the second and the fifth argument, so
             // their fifth value is always their own index.
-            LinkDataBean linkDataBean = new LinkDataBean(characterModels.get(i).title, i, "1", 0, i);
+            LinkDataBean linkDataBean = new LinkDataBean(selected.get(i).title, i, "1", 0, i);
             linkData.add(linkDataBean);
 
             // 从indices中随机获取一个值
@@ -181,39 +203,53 @@
             // The second bean keeps i as its second argument, matching its title bean, while its
             // fifth argument is the drawn id. The link between the two beans of a character
             // therefore survives the shuffle.
-            LinkDataBean linkDataBean2 = new LinkDataBean(characterModels.get(i).img1, i, "0", 1, id);
+            LinkDataBean linkDataBean2 = new LinkDataBean(selected.get(i).img1, i, "0", 1, id);
             linkData.add(linkDataBean2);
 
             // 从indices中移除已经选中的值
             indices.remove(randomIndex);
         }
 
-        // The result holds 2 * size beans, in title and img1 pairs.
+        // The result holds 2 * min(list size, maxPairs) beans, in title and img1 pairs.
         return linkData;
     }
 
 
     public static List<LinkModel> getNovelCategories() {
+        return getNovelCategories(Integer.MAX_VALUE);
+    }
+
+    // 每个分类最多使用 maxPairs 个角色
+    public static List<LinkModel> getNovelCategories(int maxPairs) {
         List<LinkModel> novelCategories = new ArrayList<>();
-        // Three-argument form: category name, one cover image URL and freshly shuffled data. The
-        // four categories keep this insertion order.
-        novelCategories.add(new LinkModel("搜神记", "https://www.kfzimg.com/sw/kfzimg/3602/031b7127aad30e8e15_b.jpg", buildShuffledLinkData(getSouShenJiCharacters())));
-        novelCategories.add(new LinkModel("佣兵天下", "https://img1.baidu.com/it/u=922680650,846762006&fm=253&fmt=auto&app=138&f=JPEG?w=480&h=640", buildShuffledLinkData(getMercenaryCharacters())));
-        novelCategories.add(new LinkModel("凡人修仙传", "https://qdreaderpic-1252317822.file.myqcloud.com/60196585/126bd24f336741539be867b65bf27601.jpg", buildShuffledLinkData(getFanRenXiuXianCharacters())));
-        novelCategories.add(new LinkModel("三寸人间", "https://pic.rmb.bdstatic.com/1529573411e7d5841c4b41d60139ede2a334a1cd2c.png", buildShuffledLinkData(getSanCunRenJianCharacters())));
+        // Three-argument form: category name, one cover image URL and freshly shuffled data limited
+        // to maxPairs characters. The four categories keep this insertion order.
+        novelCategories.add(new LinkModel("搜神记", "https://www.kfzimg.com/sw/kfzimg/3602/031b7127aad30e8e15_b.jpg", buildShuffledLinkData(getSouShenJiCharacters(), maxPairs)));
+        novelCategories.add(new LinkModel("佣兵天下", "https://img1.baidu.com/it/u=922680650,846762006&fm=253&fmt=auto&app=138&f=JPEG?w=480&h=640", buildShuffledLinkData(getMercenaryCharacters(), maxPairs)));
+        novelCategories.add(new LinkModel("凡人修仙传", "https://qdreaderpic-1252317822.file.myqcloud.com/60196585/126bd24f336741539be867b65bf27601.jpg", buildShuffledLinkData(getFanRenXiuXianCharacters(), maxPairs)));
+        novelCategories.add(new LinkModel("三寸人间", "https://pic.rmb.bdstatic.com/1529573411e7d5841c4b41d60139ede2a334a1cd2c.png", buildShuffledLinkData(getSanCunRenJianCharacters(), maxPairs)));
         return novelCategories;
     }
     /**
      * Uses a longer constructor: name, five image URLs, then shuffled data. Each URL repeats one
      * from the matching character list. For example, 狂飙 uses the first five of
-     * getKuangbiaoCharacters, so 孟钰 is left out of the URL set but still appears in the shuffled
-     * data.
+     * getKuangbiaoCharacters, so 孟钰 is left out of the URL set but, without a limit, still appears
+     * in the shuffled data.
      */
     public static List<LinkModel> getFeaturedCategories() {
+        return getFeaturedCategories(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getFeaturedCategories(), but each category's shuffled data uses at most maxPairs
+     * randomly chosen characters. The five cover URLs stay fixed, so a character shown on a cover
+     * may be missing from the data.
+     */
+    public static List<LinkModel> getFeaturedCategories(int maxPairs) {
     List<LinkModel> novelCategories = new ArrayList<>();
-    novelCategories.add(new LinkModel("狂飙", "https://img1.baidu.com/it/u=436708933,3428653040&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=360", "https://img2.baidu.com/it/u=3602319944,2708434019&fm=253&fmt=auto&app=120&f=JPEG?w=660&h=430", "https://img1.baidu.com/it/u=1945402092,1777779010&fm=253&fmt=auto&app=120&f=JPEG?w=607&h=421", "https://img1.baidu.com/it/u=2408549062,1918676236&fm=253&fmt=auto&app=120&f=JPEG?w=630&h=500", "https://img0.baidu.com/it/u=178406353,959648627&fm=253&fmt=auto&app=120&f=JPEG?w=626&h=370", buildShuffledLinkData(getKuangbiaoCharacters())));
-    novelCategories.add(new LinkModel("长安三万里", "https://img0.baidu.com/it/u=3904061887,2130338027&fm=253&fmt=auto&app=120&f=JPEG?w=919&h=570","https://img0.baidu.com/it/u=1204026818,1877840053&fm=253&fmt=auto&app=138&f=JPEG?w=1692&h=800","https://img0.baidu.com/it/u=4067014271,497145132&fm=253&fmt=auto&app=138&f=GIF?w=475&h=399","https://img1.baidu.com/it/u=3885406539,3227208407&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","https://bkimg.cdn.bcebos.com/pic/9f2f070828381f30e9241278fe565b086e061c955a90?x-bce-process=image/format,f_auto/resize,m_lfit,limit_1,w_270", buildShuffledLinkData(getChangAnCharacters())));
-    novelCategories.add(new LinkModel("封神演义", "https://img0.baidu.com/it/u=3483580113,1338142630&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889","https://img1.baidu.com/it/u=1069375486,2292221316&fm=253&fmt=auto&app=120&f=JPEG?w=1280&h=800","https://img2.baidu.com/it/u=2856221089,843936898&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=321","https://img1.baidu.com/it/u=158078781,846964583&fm=253&fmt=auto&app=138&f=JPEG?w=785&h=500","https://img2.baidu.com/it/u=3637524741,2851380308&fm=253&fmt=auto&app=138&f=JPEG?w=864&h=486", buildShuffledLinkData(getFengShenCharacters())));
+    novelCategories.add(new LinkModel("狂飙", "https://img1.baidu.com/it/u=436708933,3428653040&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=360", "https://img2.baidu.com/it/u=3602319944,2708434019&fm=253&fmt=auto&app=120&f=JPEG?w=660&h=430", "https://img1.baidu.com/it/u=1945402092,1777779010&fm=253&fmt=auto&app=120&f=JPEG?w=607&h=421", "https://img1.baidu.com/it/u=2408549062,1918676236&fm=253&fmt=auto&app=120&f=JPEG?w=630&h=500", "https://img0.baidu.com/it/u=178406353,959648627&fm=253&fmt=auto&app=120&f=JPEG?w=626&h=370", buildShuffledLinkData(getKuangbiaoCharacters(), maxPairs)));
+    novelCategories.add(new LinkModel("长安三万里", "https://img0.baidu.com/it/u=3904061887,2130338027&fm=253&fmt=auto&app=120&f=JPEG?w=919&h=570","https://img0.baidu.com/it/u=1204026818,1877840053&fm=253&fmt=auto&app=138&f=JPEG?w=1692&h=800","https://img0.baidu.com/it/u=4067014271,497145132&fm=253&fmt=auto&app=138&f=GIF?w=475&h=399","https://img1.baidu.com/it/u=3885406539,3227208407&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","https://bkimg.cdn.bcebos.com/pic/9f2f070828381f30e9241278fe565b086e061c955a90?x-bce-process=image/format,f_auto/resize,m_lfit,limit_1,w_270", buildShuffledLinkData(getChangAnCharacters(), maxPairs)));
+    novelCategories.add(new LinkModel("封神演义", "https://img0.baidu.com/it/u=3483580113,1338142630&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889","https://img1.baidu.com/it/u=1069375486,2292221316&fm=253&fmt=auto&app=120&f=JPEG?w=1280&h=800","https://img2.baidu.com/it/u=2856221089,843936898&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=321","https://img1.baidu.com/it/u=158078781,846964583&fm=253&fmt=auto&app=138&f=JPEG?w=785&h=500","https://img2.baidu.com/it/u=3637524741,2851380308&fm=253&fmt=auto&app=138&f=JPEG?w=864&h=486", buildShuffledLinkData(getFengShenCharacters(), maxPairs)));
         // Returns three categories in fixed order, each with data reshuffled on this call.
         return novelCategories;
     }
